Each native ad method in the loader class spells out its request twice: once for the first load and once more in the failure callback. Across the five methods that makes ten copies of the same configuration building, and a change to how a native request is put together could easily reach one copy and miss its twin, so that a retry asks for something different from the first attempt. How a native request is built should be stated in one place. Ad units, immediate retries, error messages and the public methods must all stay as they are.

Each of the five native methods contains the same small sequence in two spots. Inside onAdFailedToLoad it creates a NativeAdRequestConfiguration.Builder for the slot's unit, calls build, and hands the result to nativeAdLoader.loadAd. After the listener is attached, it does exactly that again for the first request. Within a method the two copies differ only in line breaks, and between methods only the unit changes: nativeYandexDetailActivity, nativeYandexDetailActivityTwo, nativeYandexDownloadActivity, nativeYandexDownloadActivityTwo and nativeYandexOpenActivity.

Nothing misbehaves today, because all ten copies agree. The weakness is that nothing holds them together. A retry is meant to be the first request sent again, yet that is true only because someone typed the same thing twice. If a builder option were added to the bottom copy alone, the first request would carry it and every retry would not, and that would show up only when a load fails. The local name adRequestConfiguration also exists twice in each method, which makes it harder to see that the two are meant to match.

I want one private function that takes a NativeAdLoader and an ad unit id, builds the configuration and sends it. The failure callback and the tail of each method then become a single call to it. The listener is an anonymous object inside the class, so it can call a private member directly, and the captured nativeAdLoader local is still what gets passed. The interstitial side already works in a similar spirit: loadInterstitialSplashAd takes no arguments because its loader lives in a companion field. The native loaders are locals, so here the loader has to be a parameter.

I considered going further and folding the whole listener into a shared function that receives a callback for storing the ad and a tag for the log. That would remove more text, but the unit would then have to travel as a lambda to keep being read afresh on each retry, and loadYandDetail would need special treatment for its own comments and messages. Building the configuration once per method and reusing it in the callback is smaller still, but it would freeze the unit at the first request. The comment in loadYandOpen says outright that the retry reads nativeYandexOpenActivity again at the moment of failure, so that option changes behaviour.

That timing is the point to get right. Suppose nativeYandexOpenActivity holds "unit-a" when loadYandOpen runs and "unit-b" when the request fails. Under the present lines the first request goes out for "unit-a" and the retry for "unit-b". With the shared function, the property is an argument expression at each call site, so it is evaluated once at the bottom of the method and again inside onAdFailedToLoad. The requests are again "unit-a" and then "unit-b".

The retry count does not move either. If loadYandDetail fails twice and then succeeds, loadAd runs three times now: once from the tail and twice from the callback. Afterwards the same three calls happen on the same loader, each with a freshly built configuration. The error is still logged after the new request has been sent, since the Log.e line keeps its place below the call, and each message text is left alone.

The public methods keep their names and their Context parameter, so MainActivity, which calls the detail and download loads, and DetailActivity, which calls loadYandOpen, need no change. The function takes the unit as a non-null String. The companion values are probably declared that way, as they already go straight into the builder, but their declarations are worth a quick check. No import is needed, because both the loader and the configuration types are already in use here.

A test would probably need a substitute for NativeAdLoader, since each method constructs its own. Given one, I would pin down for every native slot that a failure triggers exactly one further loadAd on the same loader, and that changing the unit between the first request and the failure is reflected in the retry. Those two checks cover what this restructuring could plausibly break.

@@ -71,19 +71,14 @@
             // no delay or limit. For example, if the request fails twice and then succeeds, loadAd
             // runs three times and yandexNativeDetail receives the third result.
             override fun onAdFailedToLoad(adRequestError: AdRequestError) {
-                val adRequestConfiguration =
-                    NativeAdRequestConfiguration.Builder(nativeYandexDetailActivity)
-                        .build()
-                nativeAdLoader.loadAd(adRequestConfiguration)
+                requestNativeAd(nativeAdLoader, nativeYandexDetailActivity)
                 // The error is logged only after the new request has already been sent.
                 Log.e("loadYandDetail error = ", adRequestError.toString())
             }
         })
         // Reads nativeYandexDetailActivity at call time, so the unit requested is whatever that
         // companion value holds when this method runs.
-        val adRequestConfiguration = NativeAdRequestConfiguration.Builder(nativeYandexDetailActivity)
-            .build()
-        nativeAdLoader.loadAd(adRequestConfiguration)
+        requestNativeAd(nativeAdLoader, nativeYandexDetailActivity)
     }
 
     /**
@@ -102,16 +97,11 @@
             }
 
             override fun onAdFailedToLoad(adRequestError: AdRequestError) {
-                val adRequestConfiguration =
-                    NativeAdRequestConfiguration.Builder(nativeYandexDetailActivityTwo)
-                        .build()
-                nativeAdLoader.loadAd(adRequestConfiguration)
+                requestNativeAd(nativeAdLoader, nativeYandexDetailActivityTwo)
                 Log.e("loadYandDetailTwo err= ",adRequestError.toString())
             }
         })
-        val adRequestConfiguration = NativeAdRequestConfiguration.Builder(nativeYandexDetailActivityTwo)
-            .build()
-        nativeAdLoader.loadAd(adRequestConfiguration)
+        requestNativeAd(nativeAdLoader, nativeYandexDetailActivityTwo)
     }
 
     /**
@@ -130,16 +120,11 @@
             // A failure never clears yandexNativeDownload, so an ad from an earlier success stays
             // readable while the retry runs.
             override fun onAdFailedToLoad(adRequestError: AdRequestError) {
-                val adRequestConfiguration =
-                    NativeAdRequestConfiguration.Builder(nativeYandexDownloadActivity)
-                        .build()
-                nativeAdLoader.loadAd(adRequestConfiguration)
+                requestNativeAd(nativeAdLoader, nativeYandexDownloadActivity)
                 Log.e("loadYandDownload err = ",adRequestError.toString())
             }
         })
-        val adRequestConfiguration = NativeAdRequestConfiguration.Builder(nativeYandexDownloadActivity)
-            .build()
-        nativeAdLoader.loadAd(adRequestConfiguration)
+        requestNativeAd(nativeAdLoader, nativeYandexDownloadActivity)
     }
 
     /**
@@ -156,16 +141,11 @@
             }
 
             override fun onAdFailedToLoad(adRequestError: AdRequestError) {
-                val adRequestConfiguration =
-                    NativeAdRequestConfiguration.Builder(nativeYandexDownloadActivityTwo)
-                        .build()
-                nativeAdLoader.loadAd(adRequestConfiguration)
+                requestNativeAd(nativeAdLoader, nativeYandexDownloadActivityTwo)
                 Log.e("loadYandDownloadTw err=",adRequestError.toString())
             }
         })
-        val adRequestConfiguration = NativeAdRequestConfiguration.Builder(nativeYandexDownloadActivityTwo)
-            .build()
-        nativeAdLoader.loadAd(adRequestConfiguration)
+        requestNativeAd(nativeAdLoader, nativeYandexDownloadActivityTwo)
     }
     /**
      * This follows the pattern of loadYandDetail. It fills yandexNativeOpen using unit
@@ -183,17 +163,19 @@
             // The retry reads nativeYandexOpenActivity again at the moment of failure rather than
             // reusing a value captured at the first request.
             override fun onAdFailedToLoad(adRequestError: AdRequestError) {
-                val adRequestConfiguration =
-                    NativeAdRequestConfiguration.Builder(nativeYandexOpenActivity)
-                        .build()
-                nativeAdLoader.loadAd(adRequestConfiguration)
+                requestNativeAd(nativeAdLoader, nativeYandexOpenActivity)
                 Log.e("loadYandOpen error = ", adRequestError.toString())
             }
         })
-        val adRequestConfiguration = NativeAdRequestConfiguration.Builder(nativeYandexOpenActivity)
-            .build()
-        nativeAdLoader.loadAd(adRequestConfiguration)
-    }
+        requestNativeAd(nativeAdLoader, nativeYandexOpenActivity)
+    }
+
+    // Serves both the first request and every retry of the native methods above, so the two are
+    // always built the same way.
+    private fun requestNativeAd(loader: NativeAdLoader, adUnitId: String) {
+        loader.loadAd(NativeAdRequestConfiguration.Builder(adUnitId).build())
+    }
+
     /**
      * Unlike the native methods, this stores the loader in yandexInterstitialAdSplashLoader so
      * that loadInterstitialSplashAd, which takes no arguments, can reach it. This method must run
